The reply list on the child comment screen goes wrong when loads, posts and deletions overlap. A reply the user has just posted vanishes as soon as another page arrives, a pull-to-refresh during the first load can show replies twice, and a deletion can hit a different reply if the list changes under the dialog. If the parent comment fails to load, pulling to refresh never recovers. Posted replies should stay at the end until the server returns them, each reply should appear once, deletions should affect only the chosen reply, and refreshing should retry a missing parent.

The trouble starts in the success handler of childCommentList. It decides what to do with a page by reading refreshSRL.state when the response arrives, not by remembering why the page was requested. If the state is Refreshing, the page replaces the list; otherwise the page is appended. That works only while a single request is outstanding, and nothing in the method enforces that.

The first page is the easiest way to break this assumption. The observer on comment calls childCommentList directly, so the refresh layout does not know that a load is running, and the user can pull to refresh meanwhile. The first page then arrives in the Refreshing state, replaces the list and stops the indicator. If the refresh response comes after the layout has left that state, it is appended. With replies 1 to 10 in both responses, the list ends up with twenty rows instead of ten.

The second problem concerns newAddList. The handler removes every locally posted reply from the adapter before it uses the page, and then clears newAddList. This avoids a duplicate when the page contains the posted reply, but it also drops the reply when the page does not reach that far.

Take server replies 1 to 20 and a reply with id 100 that the user has just posted. Load-more reads index 21 - 1 - 1, which is 19, and correctly sends lastid 20. Suppose the response holds 21 to 30. Today the adapter ends with 1 to 30, and reply 100 is gone until its own page is loaded. With the new merge the request is the same, but the list becomes 1 to 30 followed by 100.

I therefore want the merge to work on ids. For load-more it starts from the rows the server has already delivered; for the first page and for a refresh it starts from nothing. It then adds each reply from the page whose id has not been seen, takes out of newAddList whatever the server has now returned, and puts the remaining posted replies at the end. If a later page contains 100, that reply moves among the server rows and still appears once.

To know why a page was requested, I pass the reason into childCommentList as an enum with values for the first page, a refresh and load-more. I prefer this to a boolean for replacing the list, because the reason also decides which indicator has to stop. The first page has no indicator of its own, so its completion should not end a refresh that the user started in the meantime.

Overlapping requests also need an order. Each call takes the next number, and a response changes the list only if its number is still the latest. I considered disposing of the previous subscription, but that would need a stored subscription and one more type, while a counter is enough because the callbacks run on the main thread. An outdated response still stops its own indicator, so no spinner is left hanging.

A refresh may overtake any other load, but load-more should not. Its cursor comes from the last server row, and during the first load there may be no such row, so it would send lastid 0 and push aside a first page that starts at a particular reply. For that reason load-more only stops its indicator while a reply request is running or while the parent is missing. The user can simply pull again.

The parent needs its own handling. When singleComment fails, it only shows the error. A later pull calls childCommentList with comment.value?.id still null, so it never fetches the parent, and the header stays empty. I make a pull fetch the parent whenever it is missing, unless that request is already running. The observer then loads the first page as it does now, and singleComment stops the refresh indicator on both success and failure.

Deletion goes by position, and a position is not stable while a dialog is open. Suppose commentId is 11, so the first page is requested with lastid 10 and starts at reply 11. The user taps delete at position 2, which is reply 13, while a refresh is in flight. The refreshed list starts at reply 1, so position 2 now holds reply 3. Confirming today sends id 3. If the dialog holds the tapped Comment instead, it sends 13.

The same applies after the request returns: today the handler removes whatever row is at the old position by then. I look the row up by id at that moment and remove it only if it is still there. A page requested before the deletion may also arrive afterwards and contain the deleted reply, so I remember what was deleted on this screen and let the merge leave it out.

Posting has the mirror case. The server may store a new reply in time for a running load to include it, and that page may arrive before the response to the post. Appending without a check would then show the reply twice. So the posted reply is looked up by id first; if it is already in the list, the screen only scrolls to it. Otherwise it is appended and recorded in newAddList as today.

All of this relies on the response to addComment carrying the real id. That is probably so, because deleting a freshly posted reply already sends that id, but it still has to be checked against the server. One cost is that a posted reply which is deleted elsewhere stays at the end until the screen is reopened. I accept that over making the user's own reply disappear. NewCommentFragment and CommentFragment only build an Intent for this activity, and the handling of commentId in the first request keeps its values, so neither has to change.

Tests should control the order of responses. They should pin down that reply 100 survives a page of 21 to 30 and appears once when its page comes, and that a first page arriving after a refresh has started leaves the list untouched. They should also check that a deletion confirmed after a refresh sends the id of the tapped reply, that a deleted reply does not return with a late page, and that a pull after a failed parent request fetches the parent and ends the indicator.

@@ -4,8 +4,10 @@
  * comment LiveData, whose observer fills the header, loads the first reply page and wires the
  * input popup's submit to addComment. replyComment, the shared target of the next post, starts as
  * the parent and changes when a row or the header is tapped. newAddList tracks replies appended
- * locally so that paging and page merges can skip them. Every request is bound to this activity's
- * lifecycle on the main thread, and failures go to ErrorInfo.
+ * locally, which stay at the end of the list until a fetched page contains them. Reply pages are
+ * merged according to the ReplyLoad that asked for them, and only the latest request may change
+ * the list. Every request is bound to this activity's lifecycle on the main thread, and failures
+ * go to ErrorInfo.
  */
 package com.bratanor.yingxue.ui.video
 
@@ -32,7 +34,6 @@
 import com.bratanor.yingxue.view.InputPop
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_child_comment.*
 import rxhttp.wrapper.param.RxHttp
 
@@ -53,22 +54,41 @@
      */
     private val comment = MutableLiveData<Comment>()
     /**
-     * Replies posted on this screen that sit at the end of the adapter but were not returned by
-     * the server.
+     * Replies posted on this screen that sit at the end of the adapter until a fetched page
+     * returns them.
      */
     private var newAddList = arrayListOf<Comment>()
+    /**
+     * Replies deleted on this screen. A page requested before the deletion can still contain
+     * them, so mergePage leaves them out.
+     */
+    private val deletedReplies = arrayListOf<Comment>()
+    /**
+     * Number of the latest reply request; a response with a lower number must not change the list.
+     */
+    private var loadNumber = 0
+    /**
+     * True while the latest reply request is unanswered.
+     */
+    private var replyLoading = false
+    /**
+     * True while singleComment is unanswered.
+     */
+    private var parentLoading = false
+
+    /**
+     * Why a page of replies is requested. FIRST and REFRESH replace the server rows, MORE extends
+     * them.
+     */
+    private enum class ReplyLoad { FIRST, REFRESH, MORE }
 
     override fun initView() {
         initListener(containerOriginLL, backIB, portraitIV, nameTV)
 
         parentId = intent.getIntExtra(Constant.PARENT_COMMENT_ID, -1)
         commentId = intent.getIntExtra(Constant.COMMENT_ID, -1)
-        refreshSRL.setOnRefreshListener { childCommentList() }
-        refreshSRL.setOnLoadMoreListener {
-            // The paging cursor is the last server-loaded row, not a locally posted one. With 12
-            // items and 2 local posts, this reads getItem(9); an empty result sends lastid 0.
-            childCommentList(mAdapter.getItem(mAdapter.itemCount - 1 - newAddList.size)?.id ?: 0)
-        }
+        refreshSRL.setOnRefreshListener { refreshReplies() }
+        refreshSRL.setOnLoadMoreListener { loadMoreReplies() }
 
         recyclerRV.isNestedScrollingEnabled = false
         recyclerRV.addItemDecoration(
@@ -88,12 +108,14 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.deleteTV -> {  //删除二级评论
+                R.id.deleteTV -> mAdapter.getItem(position)?.let { reply ->  //删除二级评论
+                    // The dialog keeps the tapped reply, because a page that arrives while it is
+                    // open can move another reply to this position.
                     QMUIDialog.MessageDialogBuilder(recyclerRV.context)
                         .setMessage(getString(R.string.r_u_sure_delete_comment))
                         .addAction(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                         .addAction(getString(R.string.delete)) { dialog, _ ->
-                            deleteComment(position)
+                            deleteComment(reply)
                             dialog.dismiss()
                         }.show()
                 }
@@ -124,7 +146,7 @@
             timeTV.text = it.jdrq.formatTime()
             contentTV.text = it.remake
             // A commentId of 50 sends lastid 49; a missing commentId (-1) sends 0.
-            if (commentId != -1) childCommentList(commentId - 1) else childCommentList()
+            childCommentList(ReplyLoad.FIRST, if (commentId != -1) commentId - 1 else 0)
             inputPop.setHint(String.format(getString(R.string.reply_at), replyComment?.name))
             // Replaces any earlier listener, so each later value of comment leaves a single submit
             // handler.
@@ -142,14 +164,20 @@
 
     //获取单个评论,就是前一个评论,是这个二级评论界面的头一条
     private fun singleComment(commendId: Int) {
+        parentLoading = true
         RxHttp.get(Url.singleComment)
             .add("commentid", commendId)
             .asResponse(Comment::class.java)
             .lifeOnMain(this)
             .subscribe({
+                parentLoading = false
                 comment.value = it //赋值
+                // A pull-to-refresh without a parent waits for this request.
+                refreshSRL.finishRefresh()
             }, {
+                parentLoading = false
                 ErrorInfo(it).show()
+                refreshSRL.finishRefresh()
             })
     }
 
@@ -175,60 +203,117 @@
                     toast(getString(R.string.publish_success))
                     inputPop.setContent("")
                     inputPop.dismiss()
-                    mAdapter.addData(it)
-
-                    // Recorded so that load-more skips it and the next fetched page drops it
-                    // before adding server rows.
-                    newAddList.add(it)
-                    // Scrolls to the reply just appended at the end.
-                    recyclerRV.smoothScrollToPosition(mAdapter.itemCount - 1)
+                    showPostedReply(it)
                 }, {
                     ErrorInfo(it).show()
                 })
         }
     }
 
-    private fun deleteComment(position: Int) {
+    /**
+     * Appends a reply the server has just accepted and scrolls to it. A page that was loading
+     * meanwhile may have brought the reply already; then it is only scrolled to.
+     */
+    private fun showPostedReply(reply: Comment) {
+        var position = replyPosition(reply)
+        if (position == -1) {
+            mAdapter.addData(reply)
+            newAddList.add(reply)
+            position = mAdapter.itemCount - 1
+        }
+        recyclerRV.smoothScrollToPosition(position)
+    }
+
+    private fun replyPosition(reply: Comment) = mAdapter.data.indexOfFirst { it.id == reply.id }
+
+    private fun deleteComment(reply: Comment) {
         RxHttp.postForm(Url.deleteComment)
-            .add("id", mAdapter.getItem(position)?.id)
+            .add("id", reply.id)
             .add("usercode", App.user.value?.code)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
                 toast(getString(R.string.deleted))
-                // Runs before remove, since afterwards getItem(position) would return the next
-                // row.
-                mAdapter.getItem(position)?.let { newAddList.remove(it) }
-                mAdapter.remove(position)
+                deletedReplies.add(reply)
+                newAddList.removeAll { posted -> posted.id == reply.id }
+                // Looked up only now, since the list may have changed during the request.
+                val position = replyPosition(reply)
+                if (position != -1) mAdapter.remove(position)
             }, {
                 ErrorInfo(it).show()
             })
     }
 
-    private fun childCommentList(lastId: Int = 0) {
+    /**
+     * Reloads the replies from the start. Without the parent there is no commentid to send, so
+     * the parent is fetched instead and its observer loads the first page.
+     */
+    private fun refreshReplies() {
+        if (comment.value != null) {
+            childCommentList(ReplyLoad.REFRESH)
+        } else if (!parentLoading) {
+            singleComment(parentId)
+        }
+    }
+
+    private fun loadMoreReplies() {
+        // The cursor is only reliable once the running request has delivered its rows.
+        if (comment.value == null || replyLoading) {
+            refreshSRL.finishLoadMore()
+            return
+        }
+        // The paging cursor is the last server-loaded row, not a locally posted one; without any
+        // server row, lastid is 0.
+        childCommentList(ReplyLoad.MORE, serverReplies().lastOrNull()?.id ?: 0)
+    }
+
+    /**
+     * The adapter rows that came from fetched pages, which is all but the local posts at the end.
+     */
+    private fun serverReplies() = mAdapter.data.take(mAdapter.data.size - newAddList.size)
+
+    /**
+     * Shows the server rows including this page, each reply once, followed by the local posts that
+     * the server has not returned yet.
+     */
+    private fun mergePage(load: ReplyLoad, page: List<Comment>) {
+        val replies = arrayListOf<Comment>()
+        if (load == ReplyLoad.MORE) replies.addAll(serverReplies())
+        val seenIds = (replies + deletedReplies).map { it.id }.toHashSet()
+        page.filterTo(replies) { seenIds.add(it.id) }
+        newAddList.removeAll { it.id in seenIds }
+        replies.addAll(newAddList)
+        mAdapter.setNewData(replies)
+    }
+
+    /**
+     * Stops only the indicator of this load, even if a later request has replaced it.
+     */
+    private fun finishLoad(load: ReplyLoad, number: Int) {
+        when (load) {
+            ReplyLoad.REFRESH -> refreshSRL.finishRefresh()
+            ReplyLoad.MORE -> refreshSRL.finishLoadMore()
+            ReplyLoad.FIRST -> {
+            }
+        }
+        if (number == loadNumber) replyLoading = false
+    }
+
+    private fun childCommentList(load: ReplyLoad, lastId: Int = 0) {
+        val number = ++loadNumber
+        replyLoading = true
         RxHttp.get(Url.childCommentList)
             .add("commentid", comment.value?.id)
             .add("lastid", lastId)
             .asResponseList(Comment::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // Comments posted on this screen were appended locally; drop them before each
-                // fetched page is added and clear the list, so the load-more offset above stops
-                // skipping them.
-                mAdapter.data.removeAll(newAddList)
-                // A pull-to-refresh replaces the whole list; any other load, including load-more,
-                // appends the page.
-                if (refreshSRL.state == RefreshState.Refreshing) mAdapter.setNewData(it)
-                else mAdapter.addData(it)
-                mAdapter.notifyDataSetChanged()
-                newAddList.clear()
-
-                // Both indicators are stopped whichever one started the request, since both
-                // listeners call this method.
-                refreshSRL.finishRefresh().finishLoadMore()
+                // A response overtaken by a later request is dropped.
+                if (number == loadNumber) mergePage(load, it)
+                finishLoad(load, number)
             }, {
                 ErrorInfo(it).show()
-                refreshSRL.finishRefresh().finishLoadMore()
+                finishLoad(load, number)
             })
     }
 
